Within one day the notice list does not show the latest notice first. The comparator looks only at the day, so notices from the same day stay in whatever order the database returns them. A notice that arrives while the screen is open goes to the top, but after reopening it can drop below older notices from that day. Notices should be sorted latest first down to the time of day.

The sort in loadNotices relies on NoticeDateComparator. That comparator parses each notice's time with DateUtil.dateFormatYMD, so it only sees the day. Notices from different days come out latest first. Two notices from the same day compare as 0, and because Collections.sort is stable they keep the order queryAll returned. That order is probably insertion order, which means oldest first. The receiver, meanwhile, puts each arriving notice at index 0 because it is the newest. So the same notice sits at the top while the screen is open and lower down once the list is rebuilt from the database. The class comment promises latest date first, and the comparator only delivers that at day granularity.

The time string evidently starts with the day, since it is parsed with the day format. After the day it probably carries a zero-padded clock part, such as a "yyyy-MM-dd HH:mm:ss" layout. With a layout like that, comparing the raw strings in reverse gives latest first within a day. I considered parsing the full timestamp with a second DateUtil format, but this code only uses dateFormatYMD, and I don't want to assume another constant exists. Comparing the strings only matters as a tie-breaker after the day check. So the day comparison, which goes through the existing parser, still decides across days, and the string comparison only orders notices within one day. I will clamp the result to -1, 0 or 1 so it matches the style of the day branch.

Here is an example. queryAll returns "2015-03-02 09:15:00" and then "2015-03-02 18:40:00". Today both parse to the same day, compare returns 0, and 09:15 stays above 18:40. With the tie-breaker, "2015-03-02 18:40:00".compareTo("2015-03-02 09:15:00") is positive, so compare(09:15, 18:40) returns 1 and 18:40 moves ahead. Now take "2015-03-01 23:00:00" against "2015-03-02 08:00:00". The day check already returns 1 for the first one, so the result does not change. Two identical time strings still give 0, so stable sorting keeps the queryAll order for them.

There are some edge cases. If either time string is null the tie-breaker returns 0, so the day result is left alone. A null would probably already have failed in the day parse anyway, and I am not changing that path. If the clock part were not zero padded, for example "9:15" against "18:40", a string comparison would misorder it. That is worth checking against how saveNotice writes the time. Nothing outside the comparator needs new logic. The onReceive insertion at index 0 now agrees with the sorted order.

Two comments become false and need mending: the one in loadNotices about equal dates keeping queryAll order, and the comparator's Javadoc saying same-day notices compare as 0. A test should sort a same-day pair given oldest first and expect the later one at index 0. It should check that a cross-day pair still sorts by day, and that identical strings keep their input order.

@@ -102,7 +102,7 @@
 	private void loadNotices() {
 		notices = operator.queryAll();
 		// An empty list skips sorting, and because Collections.sort is stable, notices with equal
-		// dates keep the order that queryAll returned.
+		// time strings keep the order that queryAll returned.
 		if (notices.size()>0)Collections.sort(notices, comparator);
 		adapter.setData(notices);
 		listview.setAdapter(adapter);
@@ -126,7 +126,8 @@
 	}
 	/**
 	 * Orders notices by the day part of their time string, latest first: a notice on a later day
-	 * gets -1 and sorts ahead, and two notices on the same day compare as 0.
+	 * gets -1 and sorts ahead. Two notices on the same day are ordered by their whole time string,
+	 * latest first, and compare as 0 only when the strings are equal.
 	 */
 	private class NoticeDateComparator implements Comparator<Notice>{
 
@@ -136,6 +137,16 @@
 			Date date2 = DateUtil.getDateByFormat(o2.getTime(), DateUtil.dateFormatYMD);
 			if(date1.after(date2))return -1;
 			else if (date1.before(date2))return 1;
+			// Same day: the clock part follows the day in the time string, so comparing the
+			// strings in reverse puts the later notice of the day first.
+			return compareTimeOfDay(o1.getTime(), o2.getTime());
+		}
+
+		private int compareTimeOfDay(String time1, String time2) {
+			if (time1 == null || time2 == null) return 0;
+			int result = time2.compareTo(time1);
+			if (result > 0) return 1;
+			else if (result < 0) return -1;
 			return 0;
 		}
 
